The curation bar data carries a total, a shortage and a flag for whether the threshold is met, but it cannot say how far along the bar is. Any screen that draws a filling bar has to work that out alone, and can easily overflow or show a full bar too early. Let the bar info report its own progress, both as a whole percentage and on a scale the caller picks, rounded down. It should be full exactly when the threshold is met. A scale of zero or less should be rejected. Parsing, equality and hashing must stay as they are.

This class holds one bar's figures: two strings, three ints and the threshold flag, as its header comment says. The constructor stores the shortage, the rate and the flag as given. What nobody gets from the object is the one figure a bar needs in order to be drawn, namely how much of it is filled. With a total of 700, a shortage of 300 and the flag false, a caller today has three separate values and has to invent the rule that joins them.

The rule is short but easy to get wrong. Multiplying an int total by 100 overflows once the total passes about 21 million, and adding total and shortage as ints overflows when both are large. Rounding is the other trap: 1999 reached with 1 missing is 99.95 percent, and rounding to nearest shows a full bar to a buyer who has not qualified. Since the figures live here, the rule belongs here too, once.

I read total as the amount counted so far and shortage as what is still missing on top of it, so the goal is their sum. The field names point that way, and a flag for being met fits beside them, but it is an inference. The meaning of total probably deserves a check against the service that supplies it. To keep that assumption cheap to correct, the sum sits in one small private helper, goalOf, and nothing else repeats it.

The flag decides fullness, not the arithmetic. The sender may apply conditions that the two ints do not express, and a bar that contradicts its own flag is worse than one that is a step short. So when isThresholdMet is true, getProgress returns the whole scale without looking at the numbers, and when it is false the result stops one step below the scale. A side benefit is that I never need the goal for a met bar, where total may already lie beyond it and the sum would no longer describe the threshold.

For the 700 and 300 example the goal is 1000 and getProgressPercent gives 70. On a scale of 1000 the same object gives 700. With 1999 and 1 it gives 99, because the long division rounds down. With 500 and 0 and the flag still false, the division alone yields 100, and the cap brings it to 99. With the flag true, any of these gives 100.

I offer the scale as a parameter because a percentage is coarse for a wide bar, and a view that animates its fill may want finer steps. The percentage is simply the same calculation with a private constant of 100, so the two cannot drift apart. A scale of zero or below has no sensible answer, so I throw an IllegalArgumentException that carries the value instead of quietly returning zero. A scale of 1 still works: it gives 0 until the threshold is met and 1 afterwards.

Odd figures need a defined answer, since the ints come from outside. Negative totals and shortages count as zero in both the goal and the numerator, so the result cannot go below 0. If both end up as zero and the flag is false, the goal is zero and I return 0 before dividing. The multiplication and the sum are done in long. A total of 2,000,000,000 with a shortage of 500,000,000 has a goal of 2,500,000,000, which no int holds, and still gives 80 percent.

I considered storing the progress as a seventh field and decided against it. The JSON adapter calls the constructor with six arguments, so a new parameter would break it, and the comment in equals warns that a new field must be added to hashCode and toString as well. CustomBarItem also builds its own hash from this one. A value computed on request avoids all of that: the comparison does not change, and I only extend the comments to say that progress follows from the fields and is not part of the state.

One consequence does need checking. The class is Serializable, and no explicit serialVersionUID stands beside its first members, where I put the constant. If none is declared, new public methods change the default identifier, so an instance serialized to disk by an older build would be refused. These objects are probably only handed around inside a running app, where that does not matter, but I want to confirm it before release. The constant and the helper are private, so the two public methods are the only additions callers can see.

A test should pin the ordinary case at 70, the rounding case at 99, the unmet case with no shortage at 99, and the met flag at the full scale even when a shortage is present. It should also cover both figures at zero, a negative total, the large sum above, a scale of 1, and the exception for scales of 0 and -1. One more assertion that two instances with equal fields report equal progress would document that the value is purely derived.

@@ -4,6 +4,8 @@
  * is_threshold_met. MarketCurationBarInfoJsonAdapter builds it only through the constructor.
  * equals, hashCode and toString each span the same six fields, so instances with equal fields
  * compare equal and hash alike.
+ * getProgress and getProgressPercent derive how far the bar is filled from total, shortage and
+ * isThresholdMet. They store nothing, so the six fields remain the whole state.
  */
 package tw.com.norsatix.norsatix.data.curation;
 
@@ -22,6 +24,9 @@
 
 @JsonClass(generateAdapter = true)
 public final class MarketCurationBarInfo implements Serializable {
+    /** The scale that getProgressPercent reports on. */
+    private static final int PERCENT_SCALE = 100;
+
     public final String type;
     public final String conditionType;
     public final int total;
@@ -43,6 +48,38 @@
         this.shortage = shortage;
         this.discountRate = discountRate;
         this.isThresholdMet = isThresholdMet;
+    }
+
+    /**
+     * Returns how far this bar is filled on a scale from 0 to max, rounded down. The result is max
+     * exactly when isThresholdMet is true, whatever total and shortage say, so a bar whose
+     * threshold is not met never looks full.
+     *
+     * @throws IllegalArgumentException if max is zero or negative
+     */
+    public final int getProgress(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        if (this.isThresholdMet) {
+            return max;
+        }
+        long goal = goalOf(this.total, this.shortage);
+        if (goal == 0) {
+            return 0;
+        }
+        // The product of two ints always fits in a long, so a large total or max cannot overflow.
+        long filled = (long) Math.max(this.total, 0) * max / goal;
+        // With no shortage left but the flag still false, the division alone would give max.
+        return (int) Math.min(filled, max - 1);
+    }
+
+    /**
+     * Returns how far this bar is filled in whole percent, from 0 to 100, by the same rules as
+     * getProgress.
+     */
+    public final int getProgressPercent() {
+        return getProgress(PERCENT_SCALE);
     }
 
     /**
@@ -71,6 +108,7 @@
         MarketCurationBarInfo marketCurationBarInfo = (MarketCurationBarInfo) obj;
         // Compares the strings by value and the ints and flag with ==. A new field has to be added
         // here, in hashCode and in toString together, or equal objects could hash differently.
+        // The progress follows from these fields, so it needs no comparison of its own.
         return Intrinsics.areEqual(this.type, marketCurationBarInfo.type) && Intrinsics.areEqual(this.conditionType, marketCurationBarInfo.conditionType) && this.total == marketCurationBarInfo.total && this.shortage == marketCurationBarInfo.shortage && this.discountRate == marketCurationBarInfo.discountRate && this.isThresholdMet == marketCurationBarInfo.isThresholdMet;
     }
 
@@ -97,4 +135,12 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * The amount at which the threshold is reached: what is counted so far plus what is missing.
+     * Negative figures count as zero. The sum is a long because two large ints can exceed an int.
+     */
+    private static long goalOf(int total, int shortage) {
+        return (long) Math.max(total, 0) + Math.max(shortage, 0);
+    }
 }
